The custom expression preview is display only. Once the popup is up, nothing tells the calling screen that the user tapped the picture, or which expression was on show at that moment. A screen that wants to send or manage the previewed expression has to track that state itself. Please let callers optionally be told when the preview is tapped, with the expression and its position in the list. They should also be able to opt out again. Screens that do not ask for this must keep today's behaviour, including how the preview treats touches.

Today showExpression looks up an entity by position, hands its md5, local path and url to ImageLoadHelper, and drops the popup below the anchor. The entity and the position live only in that method's parameters and locals, so both are gone when it returns. The class keeps the image view and the list, but nothing that says which entry is on screen. A caller that wants to react to a tap on the picture gets no callback from the popup and would have to remember its own last index.

That last index is less reliable than it looks, because showExpression can return without showing anything. It does so for a null or empty list, for a position at or past the end, and for a null entry, and it returns void either way. A caller that stores the index before the call may therefore remember an entry that never appeared. The popup is the one place that knows which request got through, so the record belongs here, written just after the last of those checks.

I add a small nested interface, OnExpressionClickListener, and a setter for it. The callback carries both the entity and the position. The entity is what a screen needs in order to act on the expression, and the position lets it relate the tap to the list it supplied. I could store only the position and read the list again at tap time, but the popup holds the caller's own list object, which may be changed while the preview is open. Keeping the entity means a tap refers to the picture that was requested, even if the list has moved on; the position is the one used when the preview was requested.

The main compatibility concern is touch handling. Giving an Android view a click listener makes it clickable, and a clickable view consumes touches it would otherwise let pass. The emoticon page code constructs this popup with a list and a context and calls showExpression with an index, the expression view and a negative vertical offset. It may well depend on how touches behave around the preview. So I attach nothing to the image view until a caller registers. For the same reason, passing null has to do more than clear the listener: setOnClickListener(null) leaves the view clickable, so I also call setClickable(false).

Take a list of three expressions. After showExpression(1, anchor, 0, 0), a tap on the picture reports nothing under the present lines. Under the new ones a registered listener receives the entity at index 1 together with the value 1. If showExpression(3, anchor, 0, 0) follows, the check 3 >= 3 returns early, exactly as it does now. The record still says 1, which matches the picture that was last requested successfully.

The listener reads the recorded fields when the tap happens, so registering before or after showing gives the same result, and one registration serves every later preview. The callback is skipped while no expression has been recorded, which covers the popup being opened by some route other than showExpression. I do not close the popup on a tap. One screen may want to close it after sending while another keeps it open, and that choice is better left to the listener. The setter uses the image view directly, which is probably assigned while the base class constructs the popup, so it should be ready by the time a caller can reach the setter.

Tests should pin down that a tap delivers the right entity and position, and that a second successful preview replaces both. They should also check that an out-of-range position or a null entry leaves the earlier record alone. Two more cases guard the optional side: the image view's clickable state is unaffected by showExpression when no listener was ever set, and it is not clickable after a listener has been set and then cleared with null.

@@ -2,6 +2,7 @@
  * Previews one custom expression from a list supplied at construction, in a wrap-content popup
  * dropped below an anchor view. showExpression picks the entry by position and passes its md5,
  * local path and url to ImageLoadHelper for loading. It then shows the popup at the given offsets.
+ * An optional listener is told which expression was on show when the preview is tapped.
  */
 package com.cyroza.im.chat.customexpression.popup;
 
@@ -24,6 +25,16 @@
 public class CustomExpressionPopupWindow extends BasePopupWindow {
     private ImageView expressionImageView;
     private List<CustomExpressionEntity> expressions;
+    // The entry last passed on for display, reported when the preview is tapped.
+    private CustomExpressionEntity shownExpression;
+    private int shownPosition;
+
+    /**
+     * Receives taps on the previewed expression.
+     */
+    public interface OnExpressionClickListener {
+        void onExpressionClick(CustomExpressionEntity expression, int position);
+    }
 
     public CustomExpressionPopupWindow(List<CustomExpressionEntity> expressions, Context context) {
         super(context);
@@ -48,6 +59,9 @@
         if (expressions == null || expressions.isEmpty() || position >= expressions.size()) return;
         CustomExpressionEntity entity = expressions.get(position);
         if (entity == null) return;
+        // Recorded only past the checks above, so a rejected call keeps the earlier entry.
+        shownExpression = entity;
+        shownPosition = position;
         String url = entity.getUrl();
         String localPath = entity.getLocalPath();
         String md5 = entity.getMd5();
@@ -60,4 +74,24 @@
         ImageLoadHelper.displayImageAndCache(expressionImageView, md5, localPath, url, false);
         showAsDropDown(anchor, xOffset, yOffset);
     }
+
+    /**
+     * Sets the listener for taps on the preview, or removes it when null is passed.
+     * The popup stays open after a tap; closing it is up to the listener.
+     */
+    public void setOnExpressionClickListener(final OnExpressionClickListener listener) {
+        if (listener == null) {
+            expressionImageView.setOnClickListener(null);
+            // Clearing the listener alone would leave the view consuming touches.
+            expressionImageView.setClickable(false);
+            return;
+        }
+        expressionImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownExpression == null) return;
+                listener.onExpressionClick(shownExpression, shownPosition);
+            }
+        });
+    }
 }
